The staggered grid built by ContentLambda always has exactly three columns. On a wide window the columns become very wide, on a narrow one they are cramped, and a caller has no way to ask for anything else. Let a caller ask for a fixed number of columns, or for as many columns as fit a minimum column width in pixels, with never fewer than one column. A count or minimum width below one should be rejected when it is given. Grids created the way they are today must keep their three columns and exact sizes.

The kind 22 branch computes the column sizes and positions of a staggered grid. It takes the width left after horizontal padding as `available`, subtracts the spacing twice, divides the rest by 3, and writes the result into two arrays of length 3. The column count therefore appears as a literal in the gap multiplier, the division, the remainder, the loop range and both array sizes.

The cause is not only the arithmetic, because there is also nowhere to state a different count. The constructor for this kind accepts a `GridCells` argument, but it forwards only the padding and the arrangement to `this(22, paddingValues, arrangement)`. Whatever a caller puts into `gridCells` has no effect on the number of columns, which is surprising for a parameter with that name.

The effect is easy to see with a spacing of 10 pixels. With `available` at 1000, the usable width is 980, and the sizes come out as 327, 327 and 326. With `available` at 322, they are 101, 101 and 100. The first grid could easily hold another column, while the second may be too narrow for readable items, and the branch treats both the same way.

Two kinds of request cover this. A caller may know the number of columns it wants, or it may only know how narrow a column can be before its content suffers. I model both as subclasses of a small sealed class, `StaggeredColumns`, with one function that turns the available width and the spacing into a count. The branch then needs only that count and does not care which rule produced it.

An obvious alternative is to start honouring the existing `gridCells` argument. I decide against it for two reasons. What `GridCells` can answer still has to be checked, and callers that pass one today get three columns regardless of its content. Reading it now could silently change their layouts. I leave that constructor's result alone and make its comment say plainly that the argument does not affect the column count.

The second question is where the choice is stored. `first` and `second` already hold the padding and the arrangement, and this branch casts `second` straight to `SpacedArrangement`. Packing the choice into one of them would alter what those two values mean for this kind. A fourth parameter on the primary constructor would change a signature that every kind goes through. A private property, set only by the new constructor, avoids both problems.

That property exists on every instance, including the many that have nothing to do with grids. For that reason I do not want each instance to allocate its own three-column object. A single file-level `DefaultColumns` is shared by all of them, so an ordinary callback pays only for one extra reference. The property initializer runs before the body of the new constructor, so the assignment there replaces the default as intended.

For the minimum width rule, n columns need n times the minimum width plus n minus 1 gaps. Adding one gap to both sides turns this into a single integer division: `available` plus the gap, divided by the minimum width plus the gap. With a minimum of 200 and a spacing of 10, an `available` of 1000 gives 1010 / 210, which is 4. The usable width is then 970, and the sizes are 243, 243, 242 and 242 instead of the present 327, 327 and 326.

The same rule on the narrow grid gives 332 / 210, which is 1, so there is one column of 322 pixels with no gap taken off. The boundary is exact as well. At `available` 410 the division gives 420 / 210, so two columns of 200 fit, while at 409 it gives 1 and the single column is 409 wide.

A count of zero would make the branch divide by zero, so it must never reach that point. The fixed rule rejects a count below one when it is constructed, and the minimum width rule rejects a width below one in the same way, both through `require`. That puts the failure at the caller's mistake instead of in a later measure pass. When even one minimum-width column does not fit, the adaptive rule still returns 1, so the only column may be narrower than requested.

Negative spacing needs a decision too. If the arrangement allowed it, the minimum width plus the spacing could come to zero, and the division would fail. I treat a negative spacing as zero while counting, which can give fewer columns than overlap would allow but always gives a valid count. The usable width still uses the real rounded spacing, exactly as it does now.

A fixed count that is too large for the width stays safe with the existing expression. Twelve columns in 100 pixels with a spacing of 10 leave a usable width of -10, so `base` is 0 and the remainder is -10. No index is below that remainder, so every size is 0. Larger shortfalls make `base` negative, and the existing check sets the sizes to zero in that case too.

Existing users keep what they have. With three columns, the spacing is multiplied by 2, both divisions use 3, the loop covers indexes 0 to 2, and both arrays have length 3, so 322 still gives 101, 101 and 100. The item list code in the payment screens creates this class with kind 15 through the four-argument constructor. It compiles and runs as before and simply carries the shared default without reading it. Code that consumes the sizes and positions probably goes by the array lengths, but that still has to be checked before a screen asks for another count.

A test should pin the three-column result at 322 and 320 through the existing constructor, with any `GridCells` value. For the new choices, it should cover a fixed count of 1, where no gap is subtracted, and a count that does not divide the width evenly. It should also cover the minimum width rule at 409, 410 and 1000, and a width smaller than the minimum. Finally, it should check that zero and negative arguments throw `IllegalArgumentException` on construction, and that `positions` and `sizes` always have equal length.

@@ -7,7 +7,8 @@
  * pointer changes, store paging hints, or compute measure results and grid slots. Kind 13 builds a
  * kind 12 instance to run inside a subcomposition, so those two branches must agree on argument
  * order. If first and second do not match the casts of their kind, invoke throws
- * ClassCastException.
+ * ClassCastException. Kind 22 also reads a column rule, which only one constructor sets. In every
+ * other case the rule is the shared default of three columns.
  */
 package app.render
 
@@ -95,12 +96,63 @@
 import unit.LayoutDirection
 import velocity.VelocityTracker
 
+/**
+ * Decides how many columns a staggered grid is divided into. The columns share the width equally,
+ * and all widths are in pixels.
+ */
+sealed class StaggeredColumns {
+
+    /**
+     * Returns the number of columns, which is at least 1. available is the width left after the
+     * horizontal padding, and spacing is the gap between two neighbouring columns.
+     */
+    abstract fun countFor(available: Int, spacing: Int): Int
+
+    /**
+     * Gives the same number of columns for every width. A count below 1 is rejected.
+     */
+    class Fixed(val count: Int) : StaggeredColumns() {
+        init {
+            require(count > 0) { "A staggered grid needs at least one column, but got $count." }
+        }
+
+        override fun countFor(available: Int, spacing: Int): Int = count
+    }
+
+    /**
+     * Gives as many columns as fit when each is at least minWidth wide. When not even one fits,
+     * the grid still gets a single column, which is then narrower than minWidth. A minWidth below
+     * 1 is rejected.
+     */
+    class Adaptive(val minWidth: Int) : StaggeredColumns() {
+        init {
+            require(minWidth > 0) { "The minimum column width must be positive, but got $minWidth." }
+        }
+
+        override fun countFor(available: Int, spacing: Int): Int {
+            // A negative spacing counts as zero, so the divisor below cannot become zero.
+            val gap = maxOf(spacing, 0)
+            // n columns need n * minWidth + (n - 1) * gap pixels. Adding one gap to both sides
+            // leaves a plain division. For example, minWidth 200 and gap 10 give two columns from
+            // available 410 on, and one column at 409.
+            val count = (available + gap) / (minWidth + gap)
+            return maxOf(count, 1)
+        }
+    }
+}
+
+// Shared by all instances that are built without a column rule, so they allocate none of their own.
+private val DefaultColumns = StaggeredColumns.Fixed(3)
+
 // Two-argument lambdas (mostly composable content) selected by [kind].
 class ContentLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    // Only kind 22 reads this. The constructor that takes a StaggeredColumns replaces the default.
+    private var columns: StaggeredColumns = DefaultColumns
 
     /**
      * Each branch reads p1 and p2 as its own types and returns Unit, except kinds 13 and 19, which
@@ -526,8 +578,9 @@
                 return Unit
             }
 
-            // Kind 22 computes slots for a three-column staggered grid from the width left after
-            // horizontal padding and the spacing between columns.
+            // Kind 22 computes slots for a staggered grid from the width left after horizontal
+            // padding and the spacing between columns. The number of columns comes from the column
+            // rule, which is three columns unless the caller chose another one.
             22 -> {
                 val density = p1 as Density
                 val constraints = (p2 as Constraints).value
@@ -545,22 +598,24 @@
                 val horizontalPadding = PaddingKt.calculateEndPadding(padding, direction) + startPadding
                 val available = Constraints.maxWidth(constraints) - density.roundToPx(horizontalPadding)
                 val arrangement = second as SpacedArrangement
-                // Three columns have two gaps between them, which is why the spacing is counted
-                // twice.
-                val usable = available - density.roundToPx(arrangement.spacing) * 2
-                // With available 322 and spacing 10, usable is 302, base is 100 and remainder is
-                // 2, so the sizes are 101, 101 and 100. With available 320, usable is 300 and
-                // every column is 100.
-                val base = usable / 3
-                val remainder = usable % 3
-                val sizes = IntArray(3)
-                // Three columns; the first columns take the remainder pixels.
-                for (index in 0..2) {
+                // The column rule and the usable width both work from the same rounded spacing.
+                val spacing = density.roundToPx(arrangement.spacing)
+                val columnCount = columns.countFor(available, spacing)
+                // There is one gap fewer than there are columns, so a single column has no gap.
+                val usable = available - spacing * (columnCount - 1)
+                // With three columns, available 322 and spacing 10, usable is 302, base is 100 and
+                // remainder is 2, so the sizes are 101, 101 and 100. With available 320, usable is
+                // 300 and every column is 100.
+                val base = usable / columnCount
+                val remainder = usable % columnCount
+                val sizes = IntArray(columnCount)
+                // The first columns take the remainder pixels.
+                for (index in 0 until columnCount) {
                     // A negative base, which happens when padding and spacing exceed the width,
                     // makes every column zero wide.
                     sizes[index] = if (base < 0) 0 else (if (index < remainder) 1 else 0) + base
                 }
-                val positions = IntArray(3)
+                val positions = IntArray(columnCount)
                 // The arrangement fills positions from the sizes across the full available width,
                 // not the usable width.
                 arrangement.arrange(density, available, sizes, direction, positions)
@@ -697,7 +752,9 @@
     }
 
     /**
-     * Builds kind 22 from the padding values and the spaced arrangement.
+     * Builds kind 22 from the padding values and the spaced arrangement. The grid always gets
+     * three columns: gridCells is not stored and does not affect the column count. Use the
+     * constructor that takes a StaggeredColumns to choose another number.
      */
     constructor(
         paddingValues: PaddingValues,
@@ -706,6 +763,18 @@
     ) : this(22, paddingValues, arrangement)
 
     /**
+     * Builds kind 22 with a column rule chosen by the caller. The rule is asked again on every
+     * call of invoke, so an adaptive grid follows changes of the available width.
+     */
+    constructor(
+        paddingValues: PaddingValues,
+        columns: StaggeredColumns,
+        arrangement: SpacedArrangement
+    ) : this(22, paddingValues, arrangement) {
+        this.columns = columns
+    }
+
+    /**
      * Takes the kind last and passes first and second through in the same order.
      */
     constructor(first: Any?, second: Any?, flags: Int, kind: Int) : this(kind, first, second)
